Page-end analytics events in the shared screen base do not always match the page-start events. The end name is rebuilt at pause time from the screen's callback, which may return something different by then. A screen excluded from page starts, such as MainActivity, still sends a page end when it has a callback. Every page end should close exactly the page that was started, and no end should be sent without a start.

Today onResume sends MobclickAgent.onPageStart under one of two names. With an activityCallBack the name is the class name, an underscore and whatever activityCallBack() returns at that moment. Without one it is the bare class name. MainActivity and MessageActivity are skipped in both branches. onPause then builds the name again from scratch, and its comment claims this matches the start. That claim fails in two ways. First, the callback is called a second time at pause. WebViewActivity installs one, and its value probably depends on state that changes while the screen is showing, such as the loaded page. Second, in onPause the exclusion of MainActivity and MessageActivity only sits in the no-callback branch. A screen with a callback whose local class name equals "MainActivity" therefore sends an onPageEnd with no onPageStart before it.

Take a callback that returns "A" during onResume and "B" by the time onPause runs. The current code sends a start for "WebViewActivity_A" and an end for "WebViewActivity_B", so the analytics side never closes the first page. For a callback on MainActivity returning "x", the current code sends no start at all but sends an end for "MainActivity_x". With the new code the first case ends "WebViewActivity_A", and the second case sends neither a start nor an end.

One option is to copy the exclusion check into the callback branch of onPause. That fixes the unmatched end but not the changing callback value. The root problem is that the name is derived twice. So I record the exact name passed to onPageStart in a private field, startedPageName, and make onPause end only that name. The field is null whenever no start was sent. onResume first resets it to null, then, for screens that are not excluded, computes the name once, stores it and sends the start. onPause sends onPageEnd only when the field is non-null, then clears it. A pause that has no matching resume in this class, or a second pause, then cannot send a stale or duplicate end. The exclusion logic also ends up in one place, so the two branches in onResume collapse into a single check with the callback choice inside it.

Some things stay the same. MobclickAgent.onResume and onPause are still called every time, and refresh() still runs on every resume. The field is private, so no subclass or caller has to change. Subclasses that override onResume or onPause and call super still get the behaviour they get today. The only difference they see is that the end is now always paired with the start. The comment that onPause builds its name the same way as onResume becomes false, so I replace it with one that describes the recorded name. I also document the new field.

A test should pin down three cases. A callback whose return value changes between resume and pause must produce an end with the resume-time name. An excluded screen with a callback must send neither start nor end. A plain screen with no callback must still send a start and an end under its class name.

@@ -70,6 +70,11 @@
         String activityCallBack();
     }
     public ImmersionBar immersionBar;
+    /**
+     * Page name sent to MobclickAgent.onPageStart in the last onResume, or null when no start was
+     * sent; onPause ends exactly this page so every end matches a start.
+     */
+    private String startedPageName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,16 +236,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(activityCallBack != null){
-            // MainActivity and MessageActivity send no page start from here, with or without a
-            // callback.
-            if(!getLocalClassName().equals("MainActivity") && !getLocalClassName().equals("MessageActivity")){
-                MobclickAgent.onPageStart(this,getLocalClassName()+"_"+activityCallBack.activityCallBack());
-            }
-        }else{
-            if(!getLocalClassName().equals("MainActivity") && !getLocalClassName().equals("MessageActivity")){
-                MobclickAgent.onPageStart(this,getLocalClassName());
-            }
+        startedPageName = null;
+        // MainActivity and MessageActivity send no page start from here, with or without a
+        // callback.
+        if(!getLocalClassName().equals("MainActivity") && !getLocalClassName().equals("MessageActivity")){
+            if(activityCallBack != null){
+                startedPageName = getLocalClassName()+"_"+activityCallBack.activityCallBack();
+            }else{
+                startedPageName = getLocalClassName();
+            }
+            MobclickAgent.onPageStart(this,startedPageName);
         }
         MobclickAgent.onResume(this,getLocalClassName());
         // Runs on every resume, so userInfo reflects the cache as of its last write.
@@ -250,14 +255,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page name is built the same way as in onResume so this end matches the start sent
-        // there.
-        if(activityCallBack != null){
-            MobclickAgent.onPageEnd(getLocalClassName()+"_"+activityCallBack.activityCallBack());
-        }else{
-            if(!getLocalClassName().equals("MainActivity") && !getLocalClassName().equals("MessageActivity")){
-                MobclickAgent.onPageEnd(getLocalClassName());
-            }
+        // Ends the page recorded by onResume, so the name matches even if the callback now returns
+        // something else, and no end is sent where no start was.
+        if(startedPageName != null){
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
         }
         MobclickAgent.onPause(this);
     }
